The home dashboard only moves to a new day when some data changes. If it stays open over midnight and no order, expense, order type or goal changes, it keeps showing yesterday's figures as today's, and on the first of a month it keeps last month's totals and goal pace. The dashboard should move to the new day and month by itself shortly after the date changes, including after the device has been asleep. It should also be possible to construct the view model with a chosen time source, so that tests can cross midnight. Existing constructor calls must keep working unchanged.

The date enters the home state in one place only: the transform that builds GoalPaceInput calls LocalDate.now(zone). That transform runs when orders, expenses, order types or the goal emit, and at no other time. The comment above input says as much: after midnight, the next change in any of these flows moves the day and the month. The date is therefore an input to the result, but nothing in the combine reacts when it changes.

Take a user who leaves the dashboard open in UTC at 23:59:30 on 31 March and records nothing more. Under the present lines the last GoalPaceInput carries 31 March, and it still carries 31 March at 08:00 the next morning. The production shown as today's is then yesterday's, and the month is still March. The first order saved on 1 April corrects everything at once, which makes the earlier figures look even stranger.

The date change has to become a fifth source of the combine. I want a flow that emits the current day on collection and again whenever the date differs from the last one emitted. The immediate first value matters, because combine waits for every source and the file's header says that the screen reads the zero state until every flow has emitted. A day flow that stayed silent until midnight would keep the dashboard at zero for hours.

The obvious version sleeps until the next midnight and then emits. That is exact while the device is awake, but on Android's main dispatcher a delay is backed by a Handler, whose clock stops in deep sleep. A device that sleeps from 22:00 to 07:00 would wake with almost two hours of the wait still to run. A manual change of the system time would be missed in the same way. I therefore cap each wait at one minute and take the shorter of that cap and the time left to midnight. At 14:00:00 the wait is 60,000 ms, the next check finds the same date, and distinctUntilChanged drops it, so nothing is recalculated. At 23:59:30 the wait is 30,001 ms, so the check falls just after midnight and emits 1 April. After a long sleep the correction comes within about a minute of waking time.

The extra millisecond is deliberate. Duration.toMillis truncates, so within the last fraction of a millisecond of the day it returns 0, and a check could run again before the date has turned. The flow also has to use one reading of the time for both the emitted date and the wait. With two readings, midnight could fall between them, and the wait would then be measured against the wrong midnight. For the midnight itself I use atStartOfDay(zone), which also gives the right instant in zones where a daylight saving change skips 00:00.

The transform should not take its date from the new flow. An order saved ten seconds after the device wakes on a new day can arrive before the next check, and the flow's last value would still be yesterday. Today that order moves the day immediately, and I do not want to lose that. So the fifth source serves only as a trigger, and the transform keeps reading the current date on each run. If the check comes later, it builds the same input for the same day once more, which is harmless.

A broadcast for the date change would be the other route, but it needs a Context and a receiver to register, and the constructor takes only the user id, the container and the zone. The loop needs neither, and it ends when the collecting scope is cancelled, because delay is cancellable. The price is a very cheap check each minute for as long as the view model lives, since collection starts eagerly.

To make midnight testable, the constructor gets a Clock as a last parameter with a default. The callers I know of construct HomeViewModel(userId, container), so they compile as before and get the system time. Only the clock's instant is used, always converted with zone, so a clock that carries a different zone cannot disagree with the zone parameter. The default of Clock.systemUTC() therefore yields the same local date as LocalDate.now(zone) does now.

A test should start with a clock just before midnight on the last day of a month, move it past midnight without touching the database, and expect the state to cover the new day and month. A second test should save an order after midnight before the next check and expect the new day at once. Because the loop never finishes, a test on virtual time must advance by a fixed amount and not run until idle. GoalPaceCalculation probably takes its day from GoalPaceInput alone, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds the home state from Room flows and the stored goal. input joins orders, expenses, order
- * types and the goal into a GoalPaceInput, and state joins that with the user's settings and the
+ * Builds the home state from Room flows, the stored goal and the calendar day. input joins orders,
+ * expenses, order types and the goal into a GoalPaceInput for the current day, and a change of the
+ * day alone is enough to build it again. state joins that with the user's settings and the
  * pending count, then hands all three to GoalPaceCalculation. Any emission upstream reruns the
  * calculation. With SharingStarted.Eagerly, collecting begins as soon as the view model is
  * created, and the screen reads the zero state until every flow has emitted once.
@@ -10,14 +11,20 @@
 import android.content.SharedPreferences
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.time.Clock
+import java.time.Duration
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -28,14 +35,17 @@
     private val userId: String,
     container: AppContainer,
     private val zone: ZoneId = ZoneId.systemDefault(),
+    // Only the clock's instant is used; the local date always follows zone.
+    private val clock: Clock = Clock.systemUTC(),
 ) : ViewModel() {
     private val db = container.database
     private val preferences = container.preferences.sharedPreferences
     private val calculation = GoalPaceCalculation(GoalPaceContext(zone), null)
 
     /**
-     * Today's date is taken on each emission, so after midnight the next change in any of these
-     * flows moves the day and the month.
+     * Today's date is taken on each emission. dayFlow emits when the date changes, so the day and
+     * the month move on after midnight even if no data changes. Its value is not used: a change in
+     * another flow may come before dayFlow's next check, and must already count for the new day.
      */
     @Suppress("UNCHECKED_CAST")
     private val input: Flow<GoalPaceInput> = combine(
@@ -43,9 +53,10 @@
         RoomFlows.createFlow(db, arrayOf("expenses"), LocalQuery(userId, 17)),
         RoomFlows.createFlow(db, arrayOf("order_types"), OrderQuery(userId, 10)),
         goalFlow(),
-    ) { orders, expenses, types, goal ->
+        dayFlow(),
+    ) { orders, expenses, types, goal, _ ->
         GoalPaceInput(
-            LocalDate.now(zone), goal,
+            now().toLocalDate(), goal,
             (expenses as List<TaskRecordDto>).map { TaskRecordMapper.toTaskRecord(it) },
             (orders as List<OrderEntity>).map { OrderMapper.toDomain(it) },
             types as List<OrderTypeEntity>,
@@ -80,8 +91,34 @@
         awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
     }
 
+    /** The current day, emitted at once on collection and again each time the date has changed. */
+    private fun dayFlow(): Flow<LocalDate> = flow {
+        while (true) {
+            // One reading serves both the date and the wait, so midnight cannot fall between them.
+            val current = now()
+            emit(current.toLocalDate())
+            delay(millisToNextCheck(current))
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * The time left until the next midnight, but at most DAY_CHECK_INTERVAL_MS: a delay does not
+     * advance while the device sleeps, and the system time can be changed during it.
+     */
+    private fun millisToNextCheck(current: ZonedDateTime): Long {
+        val midnight = current.toLocalDate().plusDays(1).atStartOfDay(zone)
+        // toMillis truncates, so one more millisecond makes sure that midnight has passed.
+        val untilMidnight = Duration.between(current, midnight).toMillis() + 1
+        return minOf(untilMidnight, DAY_CHECK_INTERVAL_MS)
+    }
+
+    private fun now(): ZonedDateTime = clock.instant().atZone(zone)
+
     companion object {
         const val KEY_GOAL_AMOUNT = "financial_goal_amount"
         const val KEY_GOAL_BASIS = "financial_goal_basis"
+
+        /** The longest wait between two checks for a new day. */
+        private const val DAY_CHECK_INTERVAL_MS = 60_000L
     }
 }
